The sword's two procedures get too little to work with, and the right-click one runs on both sides. Using the sword fires its action on the client and again on the server. Anything it spawns or changes can then appear twice or leave client-only ghosts. The hit effect only learns which entity was struck. It is never told who struck it, which stack was used or which world it happened in.

Both actions should take effect once, on the logical server. Each procedure should also receive the attacker or user, the stack, the world and, for right-click, the hand. The keys procedures read today must keep working.

Right now the right-click override calls the superclass, takes the resulting stack and builds a dependency map with two keys, "entity" for the player and "itemstack" for that stack. It then hands the map to SethsswordrmbactionProcedure. The inline comment says plainly that there is no isRemote check, so this runs on both the client and the server. The hit override builds a map with one key, "entity" for the struck target, and passes it to Sethsswordeffect1Procedure. Its comment says the procedure never sees the attacker. The file header sums this up: neither call checks which logical side it is on.

Running the right-click procedure on both sides is the real defect. Whatever that procedure does, whether it spawns a projectile, plays a sound, damages the stack or changes the player, is done once by the client's copy of the world and once by the server's. On the server the result is authoritative and gets synced. On the client it is at best a duplicate and at worst a phantom entity the server knows nothing about. The procedure only receives the player and the stack, so it cannot easily tell which side it is on. It would have to dig the world out of the entity itself. The item is the right place to make that decision.

The second weakness is how thin both maps are. The procedures get their inputs only through these string-keyed maps. Whatever the item does not put in them, the procedures cannot see. The hit procedure works on the target without knowing the attacker, so it cannot reward, heal or scale by the wielder. Neither procedure is told the world, and the right-click one is not told which hand was used. The hit override already has sourceentity and itemstack in hand and simply drops them.

I want both dispatches to go through a small set of static helpers on the outer element class rather than two hand-built map blocks inside the anonymous item. One helper builds the shared base: "entity", "itemstack" and "world", with the world taken from the entity's world field. Two more wrap each procedure. Each one first returns early when the world's isRemote flag is set, then adds its own extra keys and calls the procedure. The anonymous class can call these private static methods because it is nested inside the outer class. The overrides shrink to the super call, one helper call and the return.

The other fix the code suggests is to keep the inline map blocks and wrap each in an if on world.field_72995_K. That leaves two copies of the key-building logic, and the "must not be renamed on one side only" warning would then apply to two places instead of one. Putting the shared keys in one method means a rename happens in one spot. I keep the $_dependencies naming and the HashMap so the code still reads like the rest of the file.

Compatibility rests on the map being keyed by name. Every key the procedures read today is still there with the same meaning. "entity" is still the player on right-click and still the struck target on hit. "itemstack" on right-click is still the stack from the super result. The new keys are "world", "hand" and "sourceentity", plus "itemstack" on hit. A procedure that does not look for them is unaffected. On right-click I put the world parameter under "world" explicitly. It is the same world as the player's, but the override was given it directly, and using it directly avoids any doubt.

For hits I keep "entity" meaning the target instead of flipping it to the attacker. The procedure probably relies on that to apply its effect to the victim. The attacker goes under "sourceentity", the same name the override's parameter already uses. The existing comment about the attacker never being seen becomes false, so I rewrite it to say that the attacker is now passed separately.

The side gate on hits is mostly defensive. In ordinary melee, hitEntity is probably only reached on the server, because client-side damage calls do not succeed. Other code can still call the method on a client world, and one early return costs nothing. With it, both procedures follow the same rule, and the header can say so in one sentence.

Here is a right-click in the main hand by a player. Today the client runs the procedure with {entity: player, itemstack: stack}, and the server runs it again with the same two keys. Afterwards the client does nothing. The server runs it once with {entity: player, itemstack: stack, world: the server world, hand: MAIN_HAND}. The returned ActionResult is still the one from super, unchanged on both sides. For a hit on a zombie, today the server gets {entity: zombie}. Afterwards it gets {entity: zombie, itemstack: the sword stack, world: the server world, sourceentity: the player}, and the boolean from super is returned as before.

One edge case needs checking. If the right-click procedure deliberately does something client-only, such as spawning particles through the client world or showing a message that is never sent from the server, that part will stop appearing. Procedures of this kind usually guard their spawns with a server-world check or send effects from the server. So this is probably harmless, but that procedure should be read once to confirm it. Nothing else in the file calls these overrides, and the registry name, the tier values, the tooltip lines and the block holder stay as they are.

A test should pin down four things. On a client world neither procedure is invoked. On a server world each is invoked exactly once per action. The right-click map carries "entity" as the player and "itemstack" as the super result's stack, along with the new "world" and "hand". The hit map carries "entity" as the target and "sourceentity" as the attacker, so the two are never swapped. It should also check that both overrides still return exactly what super returned.

Finally I mend the comments my change makes false. The header sentence about neither call checking the side and the list of what each procedure receives are updated. The right-click comment about the missing isRemote check now says the procedure runs only on the logical server. The hit comment now describes the attacker being passed. The warning about key names moves onto the shared helper that owns them.

@@ -2,9 +2,10 @@
  * Registers a sword item whose combat values come from an inline anonymous tier and whose extra
  * behaviour is handed to two procedures. The item is built lazily inside a supplier added to the
  * element's item list, and Forge later injects the registered instance into the block field. Using
- * the item passes the player and the resulting stack to SethsswordrmbactionProcedure, and hitting
- * a living entity passes the struck entity to Sethsswordeffect1Procedure. Both procedures run
- * after the vanilla super call, and neither call checks which logical side it is on.
+ * the item passes the player, the resulting stack, the hand and the world to
+ * SethsswordrmbactionProcedure, and hitting a living entity passes the struck entity, the attacker,
+ * the stack and the world to Sethsswordeffect1Procedure. Both procedures run after the vanilla
+ * super call and only on the logical server, so each action takes effect exactly once.
  */
 package net.mcreator.ashesofcalamity.item;
 
@@ -42,6 +43,49 @@
 
 	public SethsswordItem(TrueAdventuresNeverEndsModElements instance) {
 		super(instance, 686);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedures. The procedures read their inputs from
+	 * this string-keyed map, so the key names are lookup keys and must not be renamed on one side
+	 * only. "entity" is always the entity the procedure acts on and "world" is the world that
+	 * entity is in.
+	 */
+	private static Map<String, Object> baseDependencies(LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
+	}
+
+	/**
+	 * Runs the right-click procedure on the logical server only. On the client this returns
+	 * without doing anything, so whatever the procedure spawns or changes is created once on the
+	 * server and reaches the client through normal synchronisation.
+	 */
+	private static void runRightClickAction(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		if (world.field_72995_K) {
+			return;
+		}
+		Map<String, Object> $_dependencies = baseDependencies(entity, itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("hand", hand);
+		SethsswordrmbactionProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Runs the on-hit procedure on the logical server only. "entity" stays the struck entity and
+	 * the attacker is passed separately under "sourceentity", so the procedure can tell the two
+	 * apart.
+	 */
+	private static void runHitEffect(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		Map<String, Object> $_dependencies = baseDependencies(entity, itemstack);
+		$_dependencies.put("sourceentity", sourceentity);
+		Sethsswordeffect1Procedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -92,33 +136,21 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass runs first and its resulting stack is passed on, so the procedure
-				// sees the same stack that is returned. There is no isRemote check, so the
-				// procedure runs on both client and server.
+				// sees the same stack that is returned. The procedure only runs on the logical
+				// server; on the client this call does nothing.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					// The procedure gets its inputs from a string-keyed map, so the names "entity"
-					// and "itemstack" are the lookup keys and must not be renamed on one side
-					// only.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					SethsswordrmbactionProcedure.executeProcedure($_dependencies);
-				}
+				runRightClickAction(world, entity, hand, itemstack);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the struck entity is passed, not sourceentity, so the effect procedure
-				// works on the target and never sees the attacker. The super result is returned
-				// unchanged.
+				// The struck entity is passed as "entity" and the attacker as "sourceentity", so
+				// the effect procedure still works on the target but can also see who hit it. It
+				// only runs on the logical server. The super result is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Sethsswordeffect1Procedure.executeProcedure($_dependencies);
-				}
+				runHitEffect(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("sethssword"));
